The rule for which animation to end after a load (the load-more footer for a next-page request, the refresh header for a page-1 load) is written out twice: once in the success path and once in the error path. It should live in one place so the two paths cannot drift apart.

Each request in `getData` has one of two animations on `refreshLayout` to end, chosen by `isAddMore`. At the end of `refreshList`, a successful response runs an if/else that calls `finishLoadmore()` for a load-more and `finishRefresh()` otherwise. The `onError` callback repeats that exact if/else. The two copies agree today, but they spell out the same decision twice. Anyone who changes how one path ends its animation has to remember the other copy. If they forget, a failed request could leave the header or footer spinning.

I want one private method on the activity, `finishLoading(boolean isAddMore)`, that holds the single if/else. Both places then call it with the flag they already have. A method is better than a field holding the current mode: `isAddMore` is already captured per request as a final parameter, so overlapping refresh and load-more requests each still end their own animation. A separate callback object shared by both paths would be heavier than the duplication warrants. The method sits right after `refreshList`, next to the success-path call. The `onError` comment explaining why the animation must end still holds, so it stays as it is.

Behaviour does not change. A failed load-more (`isAddMore` true) still reaches `finishLoadmore()`, and a failed refresh or initial load (`isAddMore` false) still reaches `finishRefresh()`. A successful page-1 load with zero items still toggles the empty-state text first and then ends the refresh, because the call remains the last statement in `refreshList`. The early return in `onSuccess` when the activity is finishing is outside both regions and keeps skipping the animation call, as it does now.

A test should check that success and error each end exactly the animation matching the request's `isAddMore`: the footer for a next-page request and the header for a page-1 request. It should also check that the other animation is never ended.

@@ -160,11 +160,7 @@
                         super.onError(response);
                         // Ends whichever animation this request started, so the layout does not
                         // stay in its refreshing or loading state.
-                        if (isAddMore) {
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading(isAddMore);
                     }
                 });
     }
@@ -197,6 +193,14 @@
             }
             ptysListAdapter.notifyDataSetChanged();
         }
+        finishLoading(isAddMore);
+    }
+
+    /**
+     * Ends the load-more animation for a next-page request, or the refresh animation for a page-1
+     * load, so every response path stops exactly the animation its request started.
+     */
+    private void finishLoading(boolean isAddMore) {
         if (isAddMore) {
             refreshLayout.finishLoadmore();
         } else {
